Unpacking only works for types listed in a descriptor-set resource that some build wrote onto the classpath, plus the protobuf well-known types. Code that has generated message classes but no such resource cannot unpack them. This happens for messages generated only for tests, and for modules whose build does not write the resource. Without any resource at all, even well-known types fail. I want a public way to make the types of a generated proto file, and of the files it imports, known at runtime. A registration made after the first unpack must still take effect.

Today `classNames()` builds its map once, under the class lock. It starts from the `WELL_KNOWN` descriptors, appends every copy of `KNOWN_TYPES` found through `getResources`, and derives a Java class name for each message from the file's package, Java options and file name. The finished map is kept in the static `classNames` field and reused from then on. The only inputs are those two sources. A generated message whose module never wrote the resource has no entry, and `unpack` fails with "Unknown type". That happens even though the class sits on the classpath and its `FileDescriptor` is one static call away. On top of that, when `sets.isEmpty()`, the load throws `IllegalStateException` before it looks at anything, so a program with no resource cannot unpack even a `Timestamp`.

Generated code already carries everything the mapping needs. `getDescriptor()` on the outer class returns a `Descriptors.FileDescriptor`, and `toProto()` turns it into the same `FileDescriptorProto` that the resource would hold, with the package and Java options intact. The well-known types already reach the map this way. So the natural addition is a public `register(Descriptors.FileDescriptor)` that remembers the file. The load then feeds registered files through the same loop as everything else. No second derivation of class names is needed, and no special cases.

I considered other routes. One is a system property naming extra resource paths. That still needs a build step to write a set, which is exactly what test-only types lack. Another is an overload of `unpack` that takes the target class. That would skip the map entirely, but it does nothing for code like `Validate` or `Mirror`, which unpack without knowing the class. Registration fixes the lookup itself, so every existing caller benefits.

Registered files live in a `LinkedHashSet`, which gives a stable order and ignores repeats. Registration walks `getDependencies()` recursively. That way a type imported by the registered file can also be unpacked when it is packed on its own. Before recursing, the walk checks `registered.add(file)`, so a shared import is visited once and a file registered twice changes nothing. The walk reports whether the top file was new. Only then do I set `classNames` to null, so the next `unpack` rebuilds the map with the new entries. Re-registering a known file keeps the loaded map.

Concurrency stays simple. `register` is `static synchronized`, like `classNames()`, so both lock the class object. A reset can never interleave with a half-built map. A caller that already holds the old map from an earlier `unpack` finishes with it, which is fine: it simply did not see the newer registration yet.

Precedence follows the existing `buildKeepingLast` rule. Registered files are appended after the classpath sets, so if a set and a registered file both declare a name, the registered one wins. That seems right: it comes from the code actually loaded. The `WELL_KNOWN` comment about later sets winning stays true. The empty-resource check becomes `sets.isEmpty() && registered.isEmpty()`, with the same message, so a program with neither still fails exactly as today. A program that registered something but has no resource now loads. I also adjust the comment on the `classNames` field and the file header, because the map is no longer filled strictly once and no longer comes only from the resources. The class Javadoc gains a sentence pointing to `register`. The edits need `LinkedHashSet` and `Set` imports.

Here is a concrete case. Take `test/probe.proto`, package `test`, no Java options, declaring message `Probe`, absent from every set. Today `unpack` on an `Any` with URL "type.googleapis.com/test.Probe" throws `IllegalArgumentException` with "Unknown type: `test.Probe`.". After `AnyPacker.register(ProbeOuterClass.getDescriptor())`, the load sees that file. `outerClassName` turns "probe" into "Probe", finds it clashes with the message, and returns "ProbeOuterClass". The map therefore gets `test.Probe` → `test.ProbeOuterClass$Probe`, and `unpack` returns the parsed `Probe`.

Now the resource-free case. With no `KNOWN_TYPES` resource and no registration, unpacking a packed `Timestamp` throws `IllegalStateException("No resource spine/known_types.desc.")` today, and it still does afterwards. If that program first registers a file that imports `google/protobuf/timestamp.proto`, the walk also registers `TimestampProto`'s descriptor. The load then succeeds, and `google.protobuf.Timestamp` resolves.

Nothing existing callers rely on moves. `unpack` keeps its signature, its exceptions and its message text. Without any `register` call, the file list is built in the same order from the same sources, and the emptiness check behaves as before.

Tests should pin these cases down. A type missing from every set must unpack after registration and fail before it. Registration after a first `unpack` must be picked up, which proves the reset. A type declared only in an imported file must unpack after its importer is registered. Registering the same descriptor twice must leave unpacking working. A name present in both a set and a registered file must map to the same class, so that case can only assert that unpacking still succeeds.

@@ -2,7 +2,8 @@
  * Finds the Java class for a packed message's type name and parses the message into it. The first
  * unpack fills, under a lock, a map from proto type names to class names, built from the
  * well-known types and every descriptor-set resource on the classpath, deriving each class name
- * from the file's package, Java options and file name; later calls reuse the map.
+ * from the file's package, Java options and file name; later calls reuse the map until a file is
+ * registered, which makes the next unpack rebuild it with the registered files included.
  */
 package io.spine.protobuf;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static io.spine.util.Exceptions.illegalArgumentWithCauseOf;
 
@@ -44,7 +47,8 @@
  * <p>The class is found through the program's schemas: the build writes their descriptor set
  * as the resource {@value #KNOWN_TYPES}, and every such resource on the classpath is read,
  * so a caller's own types are known where its build writes that resource too.
- * Protobuf's well-known types are known as well.
+ * Protobuf's well-known types are known as well. Types of files that no such resource lists
+ * can be made known at runtime through {@link #register}.
  */
 public final class AnyPacker {
 
@@ -65,8 +69,14 @@
             ApiProto.getDescriptor(), SourceContextProto.getDescriptor());
 
     /**
-     * Null until a load succeeds; touched only inside the synchronized classNames(), so the map is
-     * filled once.
+     * Files made known through {@link #register}, with the files they import; read after the
+     * classpath sets, so their names win. Touched only inside synchronized methods.
+     */
+    private static final Set<Descriptors.FileDescriptor> registered = new LinkedHashSet<>();
+
+    /**
+     * Null until a load succeeds, and again after a new file is registered; touched only inside
+     * synchronized methods, so the map is filled once per set of registered files.
      */
     private static ImmutableMap<String, String> classNames = null;
 
@@ -97,6 +107,31 @@
         } catch (ClassNotFoundException | InvalidProtocolBufferException e) {
             throw illegalArgumentWithCauseOf(e);
         }
+    }
+
+    /**
+     * Makes the types declared in the given file, and in the files it imports, known to
+     * {@link #unpack(Any)}.
+     *
+     * <p>This serves types whose build does not write the {@value #KNOWN_TYPES} resource, such as
+     * those generated only for tests. A registered file takes precedence over a descriptor set
+     * that lists the same type names. Registering a file already known has no effect.
+     */
+    public static synchronized void register(Descriptors.FileDescriptor file) {
+        if (addWithDependencies(file)) {
+            // Drops the loaded map so the next unpack rebuilds it with the new file.
+            classNames = null;
+        }
+    }
+
+    private static boolean addWithDependencies(Descriptors.FileDescriptor file) {
+        if (!registered.add(file)) {
+            return false;
+        }
+        for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+            addWithDependencies(dependency);
+        }
+        return true;
     }
 
     private static synchronized ImmutableMap<String, String> classNames() {
@@ -108,7 +143,8 @@
                 List<URL> sets = Collections.list(
                         AnyPacker.class.getClassLoader().getResources(KNOWN_TYPES));
                 // Throwing here leaves classNames null, so a later call tries the load again.
-                if (sets.isEmpty()) {
+                // Registered files alone are enough to load without any resource.
+                if (sets.isEmpty() && registered.isEmpty()) {
                     throw new IllegalStateException("No resource " + KNOWN_TYPES + '.');
                 }
                 List<FileDescriptorProto> files = new ArrayList<>();
@@ -118,6 +154,8 @@
                         files.addAll(FileDescriptorSet.parseFrom(in).getFileList());
                     }
                 }
+                // Registered files come last, so their names win over the sets'.
+                registered.forEach(file -> files.add(file.toProto()));
                 for (FileDescriptorProto file : files) {
                     String outer = javaPackage(file) + '.' + outerClassName(file);
                     boolean multiple = file.getOptions().getJavaMultipleFiles();
